The numeric limits in the datastore config come in mixed units: one is counted in days, the other four in hours. Code that wants to compare two of them, or subtract one from a timestamp, has to remember the unit from the field name and do its own arithmetic, which is easy to get wrong and can overflow an int. Let readers obtain each of the five limits in whatever time unit they need, with an unset limit still recognisable as unset. The existing fields must keep their names, types and values.

The config carries five optional numeric limits as public boxed Short fields, and the only clue to what a number means is the suffix of the field name. maxDefaultNonTripRetentionDays is in days, while maxDefaultTripDataRetentionHours, defaultMinRetentionHours, defaultExpirationHours and defaultDrivingDurationLimitHours are in hours. The constructor copies each value with a plain cast, so the unit never becomes anything the compiler or a reader can use. I want the class that knows the units to be the one that converts them.

The need is practical. Retention limits are mostly useful next to a clock, and clocks usually count milliseconds. I know the retention cutoff calculation reads defaultExpirationHours and defaultMinRetentionHours straight from this config, so arithmetic on these numbers probably happens there; how exactly it converts them still has to be checked, and nothing here requires it to change.

Take maxDefaultNonTripRetentionDays holding 30. Today a reader gets the Short 30 and has to multiply. Written the obvious way, as value * 24 * 60 * 60 * 1000, the arithmetic is done in int: the true product is 2592000000, which is above the int maximum of 2147483647, so it wraps to -1702967296. With the new getter, asking for the same limit in TimeUnit.MILLISECONDS gives the Long 2592000000. Asking in TimeUnit.HOURS gives 720, which can be compared directly with the limits that are kept in hours.

I considered adding a millisecond field beside each Short. That would put every limit in the object twice, and would serve only one unit. Changing the existing fields to a common unit is worse, since their names state the unit and readers use them directly. A method per limit taking a TimeUnit leaves the stored state alone and lets each caller pick the unit that suits it, so I go that way.

A single method that takes a limit selector as well as a unit would be shorter, but it needs a new type to name the limits, and the call would read less clearly than one named after the limit. Five small getters follow the five fields one to one. I drop the Days or Hours suffix from the getter names, because the result is no longer tied to that unit.

Unset limits matter. The field comment says the boxed type keeps null distinct from zero, and a getter that returned a primitive long would destroy that distinction or throw on unboxing. So the getters return Long, and the shared helper returns null before it touches the converter. For defaultExpirationHours equal to null, reading the field gives null now and the getter gives null in any unit; for a stored 0 it gives 0. I write the helper with an explicit if instead of a conditional expression, so nobody has to work out the boxing rules when one branch is null and the other a long.

Conversion to a coarser unit loses precision. TimeUnit.convert truncates toward zero, so defaultMinRetentionHours of 36 read in days gives 1, not 1.5 and not 2. For a minimum retention that could mean keeping data for less time than configured if someone asks in days. I don't want to invent a rounding policy per limit, so I keep the standard library's behaviour and say so in the comment on the helper and on the first getter. A caller who needs the exact value asks for hours or something finer.

Overflow in the other direction is not a concern. The largest Short is 32767, and even 32767 days in nanoseconds is about 2.8e18, well under the long maximum of about 9.2e18. Negative values convert just as symmetrically; the constructor does not reject them, and I leave that as it is, since judging the values is a separate question from expressing them in a unit.

The comments need a little care. The header says that readers use the public fields directly, which is still true but no longer the whole story, so it should mention the getters. The comment on the first limit is the natural place to state that the stored number is in the unit its name ends with, because that is the rule the conversions depend on. The only new import is TimeUnit from java.util.concurrent.

A test should pin the source unit of each getter, as a copy-and-paste slip between days and hours is the likeliest mistake. Building a config with five different values and reading each limit in minutes would catch both a wrong unit and a wrong field: 2 days gives 2880, whereas 2 hours gives 120. Beyond that I would check an unset limit giving null, a stored zero giving zero, 30 days in milliseconds giving 2592000000, and 36 hours in days giving 1. It is also worth asserting that the fields still hold the original Short values after the getters are called.

@@ -2,7 +2,8 @@
  * Holds a snapshot of data store retention settings taken from a builder: a list of cleanup rules
  * for each platform and five optional numeric limits. Every field may be null. equals, hashCode
  * and toString all treat null as a value of its own, so two configs are equal only when each field
- * is null in both or equal in both. The fields are final and public, so readers use them directly.
+ * is null in both or equal in both. The fields are final and public, so readers use them directly,
+ * or call the getters to read a numeric limit in a time unit of their choice.
  */
 package com.gallevo.sdk.core;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Config settings for the DataStore
@@ -30,7 +32,8 @@
 
   /**
    * Boxed Short, so null stays distinct from zero; each limit is copied from the builder field of
-   * the same name.
+   * the same name. The stored number is in the unit that the field name ends with, days here and
+   * hours for the other limits; the matching getter converts it to any other unit.
    */
   public final Short maxDefaultNonTripRetentionDays;
 
@@ -64,6 +67,42 @@
     this.defaultDrivingDurationLimitHours = (Short) builder.defaultDrivingDurationLimitHours;
   }
 
+  /**
+   * Returns {@link #maxDefaultNonTripRetentionDays} in the given unit, or null when it is unset.
+   * As with the other getters, a unit coarser than the stored one truncates toward zero.
+   */
+  public Long getMaxDefaultNonTripRetention(TimeUnit unit) {
+    return convertLimit(this.maxDefaultNonTripRetentionDays, TimeUnit.DAYS, unit);
+  }
+
+  /**
+   * Returns {@link #maxDefaultTripDataRetentionHours} in the given unit, or null when it is unset.
+   */
+  public Long getMaxDefaultTripDataRetention(TimeUnit unit) {
+    return convertLimit(this.maxDefaultTripDataRetentionHours, TimeUnit.HOURS, unit);
+  }
+
+  /**
+   * Returns {@link #defaultMinRetentionHours} in the given unit, or null when it is unset.
+   */
+  public Long getDefaultMinRetention(TimeUnit unit) {
+    return convertLimit(this.defaultMinRetentionHours, TimeUnit.HOURS, unit);
+  }
+
+  /**
+   * Returns {@link #defaultExpirationHours} in the given unit, or null when it is unset.
+   */
+  public Long getDefaultExpiration(TimeUnit unit) {
+    return convertLimit(this.defaultExpirationHours, TimeUnit.HOURS, unit);
+  }
+
+  /**
+   * Returns {@link #defaultDrivingDurationLimitHours} in the given unit, or null when it is unset.
+   */
+  public Long getDefaultDrivingDurationLimit(TimeUnit unit) {
+    return convertLimit(this.defaultDrivingDurationLimitHours, TimeUnit.HOURS, unit);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -192,4 +231,14 @@
     sb.append("}");
     return sb.toString();
   }
+
+  private static Long convertLimit(Short limit, TimeUnit storedUnit, TimeUnit targetUnit) {
+    // An unset limit stays null, so callers can still tell it from a limit of zero.
+    if (limit == null) {
+      return null;
+    }
+    // TimeUnit.convert works in long and truncates toward zero, so 36 hours become 1 day. No Short
+    // value overflows, even when days are converted to nanoseconds.
+    return targetUnit.convert(limit.longValue(), storedUnit);
+  }
 }
